TransformLambda hands every result of transform to the collector, so a mapping that has nothing to report for some value still makes the collector run. Today each collector has to recognise and ignore such results itself, which is easy to forget.

Let whoever builds the lambda supply a condition on the result, and skip the collector when a result does not meet it. Dropping null results should be available ready-made, because null is the usual way to say "no result". Code that supplies no condition must compile and behave as it does now, with null results still delivered.

The end of resume has only one way to treat a finished result. It clears valueProvider, value and collector, sets label to 2, and calls flowCollector with output unconditionally. The constructor takes just transform and continuation, so whoever builds the lambda has no means of saying that some results should go no further.

The caller cannot work around this inside transform. Whatever transform returns as its result becomes output, and output always reaches flowCollector. Returning null or some marker only moves the decision into the collector, which must then know the conventions of a mapping it did not choose. The decision belongs in this class, because the finished result and the collector meet here.

I add a third constructor parameter, resultFilter, a nullable function from the result to Boolean that defaults to null. A plain Boolean flag for skipping nulls would be smaller, but it would cover only one condition, and the next need would bring another flag. Wrapping the collector in a filtering Callback would also work, but it would cost an extra object for each value and would hide the decision from the step that emits. To keep the null case short, the companion object offers NON_NULL_RESULTS, so callers need not write that predicate each time.

The check goes directly after label is set to 2 and before flowCollector is called. At that point the three fields are already cleared, so if the filter throws, this instance does not keep the collector or the value alive. A rejected result returns UnitValue.INSTANCE immediately, which the header comment's description of label 2 makes natural: there is nothing left to do after the collector's turn. The filter is an ordinary function and cannot suspend, so it needs no label of its own and no saved state.

The copy made in invoke is the easy place to go wrong. invoke does not run on the receiver: it builds a new TransformLambda from transform and resumable and runs that one. If only the constructor and resume changed, the filter would stay on the template object, every copy would have a null filter, and nothing would ever be dropped. The copy therefore has to receive resultFilter as well.

Take a lambda built with NON_NULL_RESULTS whose transform gives null for the value 3. With the present lines the filter cannot be expressed at all, and the collector is called with null. With the new lines output is null, the predicate returns false, resume returns UnitValue.INSTANCE, and the collector is never called. If transform gives 7 instead, the predicate returns true and flowCollector receives 7 exactly as it does now. With no filter, null is still delivered, because the new condition first tests whether resultFilter is null.

Compatibility needs some care, since the constructor is public. A Kotlin default value keeps two-argument calls compiling from source, but on the JVM it does not by itself keep a two-argument constructor for Java code or for classes that are already compiled. I therefore mark the constructor with @JvmOverloads, which generates that signature too. The filter comes last, so existing arguments keep their positions and Kotlin callers can pass it as a trailing lambda.

The filter should judge only real results. The header comment says that label 1 resumes with the transform's result, and both the direct path and the resumed path appear to arrive at the same emitting code through output, so one check should serve both. A failed result or the suspension marker should probably never get that far, because those are dealt with before the fields are cleared. An exception thrown by the filter leaves resume uncaught, and SuspendLambdaBase probably treats it like one thrown by transform, though that is worth confirming.

A test should pin down four cases. With no filter, a null result still reaches the collector once. With NON_NULL_RESULTS, null is dropped and a non-null value arrives unchanged. The same two outcomes must hold when transform suspends first and the result comes in through a later resume, and the surrounding continuation must still complete with Unit after a drop. Every one of these should start from invoke and not from resume on a hand-built instance, because only invoke exercises the copying of resultFilter. A filter that throws deserves a fourth case, which checks that the collector is not called and that the collector field is null afterwards.

@@ -1,14 +1,23 @@
 /*
  * A three-argument suspend lambda that maps one value through transform and passes the result to a
- * collector callback. invoke makes a copy holding the collector and value and runs it.
+ * collector callback. If a resultFilter is set and rejects the result, the result is dropped and the
+ * collector is not called. invoke makes a copy holding the collector and value and runs it.
  * invokeSuspend moves by label: 0 calls transform, 1 resumes with the transform's result, and 2
  * resumes after the collector has taken it.
  */
 package unnamed
 
-class TransformLambda(
+/**
+ * Maps a value through [transform] and emits the result, unless [resultFilter] returns false for it.
+ *
+ * The filter sees the finished result, also when transform has suspended before giving it. It must
+ * not suspend itself, and it is called at most once for each value. Without a filter every result
+ * is emitted, including null.
+ */
+class TransformLambda @JvmOverloads constructor(
     val transform: Invoker2,
     continuation: Resumable?,
+    val resultFilter: ((Any?) -> Boolean)? = null,
 ) : SuspendLambdaBase(3, continuation), Invoker3 {
     /**
      * Keeps the callback across the transform's suspension, while valueProvider and value hold the
@@ -19,6 +28,15 @@
     var valueProvider: Callback? = null
     var value: Any? = null
 
+    companion object {
+        /**
+         * A result filter that drops null, for transforms that return null when they have nothing
+         * to emit.
+         */
+        @JvmField
+        val NON_NULL_RESULTS: (Any?) -> Boolean = { result -> result != null }
+    }
+
     override fun invoke(
         collector: Any?,
         value: Any?,
@@ -26,7 +44,8 @@
     ): Any? {
         val source = collector as Callback
         val resumable = continuation as Resumable
-        val lambda = TransformLambda(transform, resumable)
+        // The copy does the work, so it needs the filter as well as the transform.
+        val lambda = TransformLambda(transform, resumable, resultFilter)
         lambda.valueProvider = source
         lambda.value = value
         return lambda.invokeSuspend(UnitValue.INSTANCE)
@@ -68,6 +87,11 @@
         // Label 2 is set before emitting, so a resume after the collector suspends only finishes
         // with Unit.
         label = 2
+        // The filter runs after the fields are cleared, so nothing is held if it throws. A dropped
+        // result finishes with Unit, as if the collector had taken it without suspending.
+        if (resultFilter != null && !resultFilter.invoke(output)) {
+            return UnitValue.INSTANCE
+        }
         if (flowCollector!!.invoke(output, this) === suspended) {
             return suspended
         }
